The tag filter on an information list does not survive the screen being recreated, for instance when the device is rotated or the system brings the app back after reclaiming its memory. The narrowed set of entries, the any/all choice and the ticked tags all fall back to their starting values, so the user has to pick the tags again. A recreated list should keep the filter it had, including one that matches nothing, with the same mode and the same tags ticked. If the level no longer has any tags, it should open unfiltered.

The filter on this screen lives in three places, all of them in memory. mFilterItemIds holds the entry ids the list is limited to, mOrAnd holds the any/all mode, and each TagInfoHolder in mTags carries its own checked flag. The dialog's result rebuilds the id filter and restarts the loader, and from then on those fields are the only record of what the user chose.

The gap shows in onCreate. It hands savedInstanceState to the superclass and then calls loadTags, and never looks in the bundle for anything of its own. A new fragment instance therefore starts with mFilterItemIds as null, mOrAnd as true and a freshly built set of holders, each made from nothing but a tag name. Nothing here carries the old choice over, so a recreated screen forgets it.

Take a level with a tag named Park on entries 4 and 9, filtered in OR mode. Before recreation the filter is the set of 4 and 9 and the Park holder is checked. After recreation under the present lines the filter is null, which the field's own comment defines as no filter, and Park is unchecked. With the new lines the bundle holds the ids 4 and 9, the mode true and the single name Park, and onCreate ends with the same set, the same mode and Park ticked again.

The second case worth walking through is a filter that matches nothing, say two tags in AND mode with no entry in common. The filter is then an empty set, and the comment on the field says this yields IN () and so no rows. Today recreation turns that into null and the whole level comes back. I want the empty set to stay an empty set, so the ids go into the bundle only when the filter is not null. An empty saved list and a missing one then mean different things on the way back.

I save the resulting ids rather than the inputs that produced them. The alternative is to keep the dialog's answer and run the filter computation again in onCreate. That needs an extra field for the tag ids used in AND mode, and it ties the restored list to whatever the ticks happen to be at that moment. The ids are the exact thing the loader's selection depends on, and one list of integers covers both modes without a branch.

The price is that the ids are a snapshot. If an entry is deleted while the app is away, its id simply matches no row, which is harmless. If an entry gains a ticked tag in the meantime, it stays out of the list until the user applies the filter again. I accept that, because the filter already works as a snapshot while the screen is alive: it is rebuilt when the dialog returns a result, not when the data changes.

For the ticks I save tag names rather than positions. The keys in mTags run from 0 in tag name order, so a single new tag early in the alphabet shifts every later position, and a saved index would tick the wrong row. The name is also what each holder is built around, since tags sharing a name end up in one holder. A saved name that no longer exists just ticks nothing.

Parcelling the holders themselves is another route, as TagInfoHolder is already Parcelable and mTags could go into the bundle whole. I prefer not to, because loadTags runs in onCreate anyway and its fresh result would then compete with an older copy of the entry and tag ids. Names alone leave loadTags as the single source of the tags and put only the user's choice on top.

Order matters in onCreate. The ticks can only be put back once the holders exist, so the restoring step comes after loadTags. It also has to happen before the list query is built, or the first load would miss the filter. The superclass probably starts its loader later in the lifecycle, once the activity or the view is ready, but that still has to be checked, since a loader started inside super.onCreate would read the field too early.

One case needs a deliberate exception. onCreateOptionsMenu looks at mTags, and with no tags left there is probably no menu item through which to lift a filter. A restored filter would then trap the user in a narrowed list. So when loadTags finds nothing, the saved state is ignored and the level opens in full with the default mode. If some tags remain but the ticked ones are gone, the filter is kept, because the dialog is still there to change it.

The bundle is shared with the superclass, which may store values of its own in it, so the keys carry a prefix specific to the information tags. The saving method calls super first for the same reason. The ids and names travel as plain integer and string lists, which a bundle handles natively even when it is written out and read back in another process. The class comment and the comments on the two filter fields should mention that the values now outlive the instance.

A test should recreate the fragment through a bundle and compare the three pieces of state. The cases I would pin down are the Park filter in OR mode, an AND filter with ids, an empty filter that must remain empty, and no filter at all, which must remain null. Two more cover changed data: a new tag sorting ahead of the ticked one, where the tick must stay on the right name, and a level whose tags have all vanished, which must open unfiltered.

@@ -5,7 +5,8 @@
  * mFilterItemIds when a filter is set. A row with children opens another InformationMainFragment;
  * any other row opens InformationContentFragment. The tags menu item passes mTags and the OR/AND
  * mode to InformationDialogTagsFragment. onActivityResult uses the dialog's result to rebuild the
- * id filter and restart the loader.
+ * id filter and restart the loader. onSaveInstanceState stores the id filter, the OR/AND mode and
+ * the names of the checked tags, and onCreate puts them back, so a recreated list stays narrowed.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -68,6 +69,15 @@
      * The dialog's result is handled only when it carries this result code.
      */
     private static final int RESULT_CODE_TAGS = 101;
+    /**
+     * Keys of the saved filter. The bundle is shared with the base class, hence the common prefix.
+     */
+    private static final String STATE_OR_AND = "information_tags_or_and";
+    private static final String STATE_CHECKED_TAGS = "information_tags_checked";
+    /**
+     * Present only while a filter is set; an empty list stands for a filter that matches nothing.
+     */
+    private static final String STATE_FILTER_ITEM_IDS = "information_tags_filter_item_ids";
 
     /**
      * Keys run 0..n-1 in tag name order, as built by loadTags.
@@ -75,11 +85,12 @@
     private SparseArray<TagInfoHolder> mTags = new SparseArray<>();
     /**
      * true means OR across checked tags and false means AND. The mode is kept between dialog
-     * openings and defaults to OR.
+     * openings and across recreation of the fragment, and defaults to OR.
      */
     private boolean mOrAnd = true;
     /**
      * null means no filter. An empty set yields IN (), which SQLite treats as matching no row.
+     * Both cases are told apart in the saved state as well.
      */
     private Set<Integer> mFilterItemIds;
 
@@ -88,6 +99,28 @@
         super.onCreate(savedInstanceState);
         // The query runs synchronously, so mTags is filled before onCreateOptionsMenu checks it.
         loadTags();
+        // The check marks are set on the holders, so this has to follow loadTags.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OR_AND, mOrAnd);
+        // Names are saved instead of keys, because the keys shift when a tag is added or removed.
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (int i = 0; i < mTags.size(); i++) {
+            TagInfoHolder holder = mTags.valueAt(i);
+            if (holder.isChecked()) {
+                checkedNames.add(holder.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TAGS, checkedNames);
+        // No entry is written without a filter, so that null and an empty set stay different.
+        if (mFilterItemIds != null) {
+            ArrayList<Integer> filterItemIds = new ArrayList<>(mFilterItemIds);
+            outState.putIntegerArrayList(STATE_FILTER_ITEM_IDS, filterItemIds);
+        }
     }
 
     // one holder per tag name, with the entries of this level that carry it, keyed 0..n-1
@@ -130,6 +163,28 @@
         }
     }
 
+    // puts back the mode, the check marks and the id filter written by onSaveInstanceState
+    private void restoreFilter(Bundle savedInstanceState) {
+        // Without tags the user has no way to lift a filter, so the level then opens unfiltered.
+        if (savedInstanceState == null || mTags.size() == 0) {
+            return;
+        }
+        mOrAnd = savedInstanceState.getBoolean(STATE_OR_AND, true);
+        ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+        if (checkedNames != null) {
+            for (int i = 0; i < mTags.size(); i++) {
+                TagInfoHolder holder = mTags.valueAt(i);
+                // A saved name that is no longer a tag of this level checks nothing.
+                holder.setChecked(checkedNames.contains(holder.getName()));
+            }
+        }
+        ArrayList<Integer> filterItemIds = savedInstanceState.getIntegerArrayList(STATE_FILTER_ITEM_IDS);
+        // A missing list leaves the field at null, which means no filter.
+        if (filterItemIds != null) {
+            mFilterItemIds = new HashSet<>(filterItemIds);
+        }
+    }
+
     @Override
     protected CursorAdapter getMainAdapter(Cursor data) {
         return new InformationMainFragmentAdapter(getActivity(), data);
